Adding a frame to a GifMovie walks the whole animation to find its end, and looking up a frame by index or by time walks it from the start again. Loading therefore slows quadratically as animations get longer, and showing late frames costs more than showing early ones. Make appending and indexed lookup independent of animation length, and make seeking by time cheap for long animations. Every lookup must give the frame and delays it gives today, including at exact time boundaries. It is acceptable to require that frames are only ever added through addGif.

GifMovie keeps its frames as a linked chain that starts at head, and the chain is the only record of them. Whoever wants a particular frame has to start at head and follow next until it turns up. That is fine for stepping forward, but most of the work asked of this class is not stepping forward.

The first cost is in addGif. When head is set, it walks until it reaches a frame whose next is null, then hangs the new frame there. Adding the hundredth frame follows 98 links, and building a hundred-frame animation follows 4851 in total. The total grows with the square of the frame count, although the place where the new frame goes is always simply behind the one added before it.

The second cost is in getFrame, which counts up from head until i equals n. The controller draws with getFrame on its own index and on the index after it, and asks for the delay by index as well, so late frames are walked to several times per tick. The decoder also reads back an earlier image by index while it is still decoding, which probably adds another walk to some of the appends.

The third is setCurrentTime. After reducing mSec by the duration, it subtracts one delay after another until the remainder fits into a frame. The answer depends only on running totals that never change once the frames are in, yet they are worked out again on each call.

The smallest remedy would be a tail reference. It would cure addGif, but leave getFrame and setCurrentTime as they are. Remembering the last frame looked up would help sequential playback, but it brings invalidation rules and does nothing for a jump. What all three places lack is a way to reach a frame by position, so I want an array of frames in playing order, and beside it an array holding the time at which each frame ends within a loop.

I keep the linked chain rather than replace it. head and current are public, and next on a frame is reachable too, so other code may follow the chain. addGif still links each new frame behind the previous one; it just finds the previous one as the last used array entry. The price is two references per frame where there was one, plus an int, which is negligible beside the bitmaps.

The number of filled entries needs its own private field. count looks like the obvious candidate, but it is public and addGif does not maintain it: the decoder increments it itself. If the arrays trusted count, an increment made before the append would put the frame in the wrong slot. With size kept privately, addGif works whatever order the caller uses, and count keeps its present meaning. getDelays still returns an array of count entries and fills only as many as there are frames, so a count of 2 with a single 100 ms frame gives 100 and 0 both today and afterwards.

For the arrays I start at eight entries and double when they are full, so the ninth frame moves them to sixteen. Doubling keeps the average cost of an append constant. Plain arrays also let the end times stay as ints without boxing, and the two always grow together in one place, so they cannot drift apart in length.

Seeking becomes a search for the first frame whose end time is not less than mSec. That wording matters, because the present comparison is mSec <= gifFrame.delay, so a time exactly on a boundary belongs to the earlier frame. Take three frames of 100 each and a time of 550. The modulo gives 250; today's loop reduces it to 150, then 50, and stops on the third frame. With end times 100, 200 and 300, the search looks at 200, moves right, finds 300 is enough and also lands on the third. For a time of 100, today's loop stops at once on the first frame, and the search narrows to index 0 because 100 is not less than 100.

Zero delays deserve a check, since they produce equal end times. With delays 100, 0 and 50, a time of 100 stays on the first frame under both schemes, because the search returns the first of the equal entries. A time of 120 leaves 20 after the first frame, which does not fit into a delay of 0, so today's loop goes on to the third; the search skips both entries of 100 and finds 150, the third again. A negative time stays negative after the modulo and picks the first frame either way. The search does need end times that never decrease, which holds as long as delays are not negative, as GIF delays should be.

Out-of-range behaviour must not move. getFrame returns null today for a negative index or one past the last frame, and a bounds check against size gives the same answer. If the search ever ran past the last frame it would return size, and passing that through getFrame leaves current null, just as the loop does when it falls off the end of the chain.

Two details of the append deserve care. A frame might arrive with frames already linked behind it, and today's walks would follow them, so the indexing follows next from the new frame as well and records whatever it finds. Recording also has to happen before the image is measured, because linking happens before that point today; otherwise a frame whose image is missing would be linked but absent from the arrays. End times are fixed when a frame is added, in the same way that duration already sums the delays at that moment, while getDelays goes on reading each frame's own delay.

There is one visible restriction. Code that assigns head or extends the chain through next by hand would no longer have its frames found by index or time. The decoder goes through addGif, which suggests this is the only route in practice, but other writers of those members still have to be checked. The comment at the top should state the rule and stop describing indexed lookup as a walk. Readers working while another thread adds frames would also need care as the arrays grow; the movie is probably complete before it is handed out.

Tests should build movies through addGif with small bitmaps and pin the results rather than the speed. I would check getFrame at -1, 0, the last index and one past it, with more than eight frames so that growth is covered and the order survives it. For setCurrentTime, the useful cases are 0, an exact boundary, one millisecond past it, a time beyond the duration, and a zero-delay frame in the middle. A last case should walk next from head and compare it with getFrame at each index, so that the chain and the arrays are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an animation as a singly linked list of frames with a playback cursor, and tracks the
- * largest frame size and the total delay. Frames are found by walking from head, so indexed
- * lookups take time proportional to the index. addGif does not update count; the decoder
+ * largest frame size and the total delay. addGif also records every frame and its end time in
+ * arrays, so lookups by index take constant time and lookups by time use a binary search. Add
+ * frames only through addGif, or lookups miss them. addGif does not update count; the decoder
  * increments it itself, and getDelay and getDelays rely on it.
  */
 package com.tencent.qt.framework.comp.gif;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 
 public class GifMovie {
+	private static final int INITIAL_CAPACITY = 8;
+
 	public int loopCount = 1;
 	public int width;
 	public int height;
@@ -17,20 +20,24 @@
 	public int count = 0;
 	public GifFrame current = null;
 
+	/** Frames in playing order; only the first size entries are used. */
+	private GifFrame[] frames = new GifFrame[INITIAL_CAPACITY];
+	/** Time within one loop at which each frame ends. */
+	private int[] endTimes = new int[INITIAL_CAPACITY];
+	private int size = 0;
+
 	/**
 	 * Appends at the tail; the first frame added also becomes current.
 	 */
 	public void addGif(GifFrame f) {
-		if (head != null) {
-			GifFrame gifFrame = head;
-			while (gifFrame.next != null) {
-				gifFrame = gifFrame.next;
-			}
-			gifFrame.next = f;
+		if (size > 0) {
+			frames[size - 1].next = f;
 		} else {
 			head = f;
 			current = head;
 		}
+
+		indexFrames(f);
 
 		if (width < f.image.getWidth())
 			width = f.image.getWidth();
@@ -39,6 +46,30 @@
 			height = f.image.getHeight();
 
 		duration += f.delay;
+	}
+
+	/**
+	 * Records f, and any frames already linked behind it, in the lookup arrays.
+	 */
+	private void indexFrames(GifFrame f) {
+		for (GifFrame gifFrame = f; gifFrame != null; gifFrame = gifFrame.next) {
+			if (size == frames.length) {
+				growIndex();
+			}
+			int start = size > 0 ? endTimes[size - 1] : 0;
+			frames[size] = gifFrame;
+			endTimes[size] = start + gifFrame.delay;
+			size++;
+		}
+	}
+
+	private void growIndex() {
+		GifFrame[] newFrames = new GifFrame[size * 2];
+		int[] newEndTimes = new int[size * 2];
+		System.arraycopy(frames, 0, newFrames, 0, size);
+		System.arraycopy(endTimes, 0, newEndTimes, 0, size);
+		frames = newFrames;
+		endTimes = newEndTimes;
 	}
 
 	public void reset() {
@@ -79,29 +110,35 @@
 
 		mSec = mSec % duration;
 
-		GifFrame gifFrame = head;
+		current = getFrame(findFrameIndex(mSec));
+	}
 
-		while (gifFrame != null) {
-			if (mSec <= gifFrame.delay)
-				break;
-			else {
-				mSec -= gifFrame.delay;
-				gifFrame = gifFrame.next;
+	/**
+	 * Returns the index of the first frame that ends at or after mSec, or size if there is none.
+	 */
+	private int findFrameIndex(int mSec) {
+		int low = 0;
+		int high = size;
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (endTimes[middle] < mSec) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
 
-		current = gifFrame;
+		return low;
 
 	}
 
 	public int[] getDelays() {
-		GifFrame gif = head;
 		int[] delays = new int[count];
-		int i = 0;
+		int filled = Math.min(count, size);
 
-		while (gif != null && i < count) {
-			delays[i++] = gif.delay;
-			gif = gif.next;
+		for (int i = 0; i < filled; i++) {
+			delays[i] = frames[i].delay;
 		}
 
 		return delays;
@@ -120,18 +157,14 @@
 		}
 	}
 
+	/**
+	 * Returns the frame at index n, or null if there is no such frame.
+	 */
 	public GifFrame getFrame(int n) {
-
-		GifFrame frame = head;
-		int i = 0;
-		while (frame != null) {
-			if (i == n) {
-				return frame;
-			}
-			frame = frame.next;
-			i++;
+		if (n < 0 || n >= size) {
+			return null;
 		}
-		return null;
+		return frames[n];
 	}
 
 	/**
